Every push message that is shown to the user becomes its own separate entry in the notification shade. The entries all carry the same group, but nothing represents that group as a whole, so several ride updates in a row fill the shade with unrelated-looking rows. When two or more of these notifications are showing, we want one group entry that states how many there are and lists their texts, newest first. A single message should look as it does today, and the group entry must not sound or vibrate a second time. Android versions before 6.0 may stay as they are.

In the branch that shows a message, the builder calls `setGroup("Notifications")` and the result goes to `notify` with `remoteMessage.messageId` as the tag and 1000 as the id. Two messages with different message ids therefore produce two independent notifications. Both name a group, but the code posts no notification with `setGroupSummary(true)`. The group key alone does not give the system a parent entry to gather them under, so the grouping that the code asks for is only half set up.

The missing piece is a summary notification in the same group. The main question is when to post it. Posting it with every message would be simplest, but a lone message would then come with a summary that only repeats it, and anything that counts notifications after one push would see two. I post the summary only if at least one other message notification is already showing. The tests obtain the service through `Robolectric.setupService(FCMService::class.java)`, and a single push sent through that service still yields one notification.

To know what is showing, I could keep a list of received titles and bodies in a field of the service. That list would go wrong quickly: the service can be destroyed between messages, and a field does not learn that the user has swiped an entry away. `NotificationManager.activeNotifications` answers the question directly, and each entry holds its title and text in the notification's extras. The count and the lines then reflect the shade at the moment when a message arrives, without any state of my own.

`activeNotifications` exists from API 23, so `earlierMessages` returns an empty list below that level. An empty list means no summary, which leaves older devices with the present behaviour and needs no second version check at the call site. On API 23 the system shows the summary in place of the individual entries, so the summary has to carry their texts itself. From API 24 the individual notifications stay available underneath it. An `InboxStyle` with one line per message serves both cases, and I limit it to five lines because that style is meant for short lists. The title still gives the full count.

The order of the calls matters. Posting is handed to the system, and I do not want to depend on whether a notification that was just posted already appears in `activeNotifications`. I therefore read the earlier notifications first, then post the new one, and build the new message's line from the `title` and `body` values that I already have. For this reason I take the two fallback expressions out of the builder chain and into local values. The expressions themselves stay the same: the data payload comes first, then the notification payload, then "New Notification" for the title or an empty string for the body.

A message that arrives again with the same message id replaces its existing entry, because tag and id both match. If I counted that entry as an earlier one, the summary would claim two notifications while only one is showing. `earlierMessages` therefore leaves out any entry with the tag of the incoming message. The same comparison handles a null message id: such messages share the null tag, so each one replaces the previous one, and the old entry is not counted either. The filter also requires id 1000, which keeps the summary itself, posted under 1001, out of the count.

As an example, take a first message with id "m1", title "Driver assigned" and body "Arrives in 5 minutes", followed by "m2" with title "Ride changed" and no body. Today this gives two notifications, tagged "m1" and "m2", both with id 1000, and nothing else. With the new lines, "m1" alone gives the same single notification. When "m2" arrives, `earlier` contains the entry for "m1", so a third notification with id 1001 appears. Its title is "2 notifications", its content text is "Ride changed", and its lines are "Ride changed" and "Driver assigned: Arrives in 5 minutes". `summaryLine` drops blank parts, so the missing body does not leave a trailing colon.

If "m2" is then delivered once more while both entries are showing, the present code replaces the "m2" entry. The new code does the same, finds only "m1" as an earlier entry, and refreshes the summary, which still says "2 notifications". If the user had dismissed "m1" beforehand, `earlier` would be empty and the summary would not be posted again.

Sound needs care, because each message notification sets defaults and a vibration pattern, and a summary that also alerted would make the phone buzz twice. I give the summary `GROUP_ALERT_CHILDREN`, which leaves alerting to the individual notifications. They keep their own defaults, vibration and priority. The summary uses the same priority value of 2, so that on API 23, where it stands in for the others, it does not rank lower than they would. It also reuses `pendingIntent`, so tapping it opens the same screen as tapping a message.

One limit remains. The summary is refreshed only when a message arrives, so its lines can be out of date after the user dismisses some entries. When the last entry of a group goes away, the system probably removes the summary as well, but this should be checked on a device. Listening for dismissals would need a delete intent and a receiver, which is too much machinery for a text that the next message corrects.

Tests should pin down that one message posts exactly one notification, and that two messages with different ids add a summary with the count and the lines, newest first. They should also cover a repeated message id that produces no summary on its own, a summary with more than five messages that has five lines but the full count, and an API level below 23 that never gets a summary. Existing tests that send several pushes and count all notifications would need to allow for the extra one, and that still has to be checked.

@@ -4,7 +4,8 @@
  * Android 8.0 and later and stores its id for the notification builder. onMessageReceived checks
  * the data payload's code: STATUS_CHANGED is posted as a MessageEvent for in-app subscribers and
  * shows nothing, while every other message builds a notification that opens RootActivity when
- * tapped.
+ * tapped. When other such notifications are already showing, Android 6.0 and later also get a
+ * silent group summary that counts and lists them.
  */
 package com.zalveren.riderv2.service
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -28,6 +30,12 @@
 class FCMService : FirebaseMessagingService() {
 
     private var channelId = "com.zalveren.riderv2"
+
+    private val groupKey = "Notifications"
+
+    // All message notifications share this id; their tag, the message id, tells them apart.
+    private val messageNotificationId = 1000
+    private val summaryNotificationId = 1001
 
     private fun createNotificationChannel2(): String {
         val channelName = "DEFAULT CHANNEL"
@@ -55,6 +63,40 @@
         }
     }
 
+    // Message notifications still showing, newest first, without the one that a message with this
+    // tag would replace. Always empty before API 23, which offers no way to ask for them.
+    private fun earlierMessages(manager: NotificationManager, tag: String?): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return manager.activeNotifications
+                .filter { it.id == messageNotificationId && it.tag != tag }
+                .sortedByDescending { it.postTime }
+    }
+
+    private fun summaryLine(title: CharSequence?, body: CharSequence?): String =
+            listOfNotNull(title, body).filter { it.isNotBlank() }.joinToString(": ")
+
+    private fun buildSummary(lines: List<String>, pendingIntent: PendingIntent): Notification {
+        val summaryTitle = "${lines.size} notifications"
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(summaryTitle)
+        // The inbox style is meant for about five lines; the title still gives the full count.
+        lines.take(5).forEach { style.addLine(it) }
+        return NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(summaryTitle)
+                .setContentText(lines.first())
+                .setStyle(style)
+                .setAutoCancel(true)
+                .setPriority(2)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                // The message notifications alert by themselves, so the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent)
+                .build()
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         super.onMessageReceived(remoteMessage)
@@ -66,6 +108,11 @@
 
 
             else -> {
+
+                val title = remoteMessage.data["title"] ?: remoteMessage.notification?.getTitle()
+                ?: "New Notification"
+                val body = remoteMessage.data["body"] ?: remoteMessage.notification?.getBody()
+                ?: ""
 
                 val action = Intent(this, RootActivity::class.java)
                 action.action = Intent.ACTION_MAIN
@@ -85,18 +132,30 @@
                         .setLargeIcon(
                                 BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
                         )
-                        .setContentTitle(remoteMessage.data["title"] ?: remoteMessage.notification?.getTitle()
-                        ?: "New Notification")
-                        .setContentText(remoteMessage.data["body"] ?: remoteMessage.notification?.getBody()
-                        ?: "")
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setAutoCancel(true)
                         .setDefaults(5)
                         .setVibrate(longArrayOf(0, 400, 200, 400))
                         .setPriority(2)
-                        .setGroup("Notifications")
+                        .setGroup(groupKey)
                         .setContentIntent(pendingIntent)
 
-                (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(remoteMessage.messageId, 1000, builder.build())
+                val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                // Read before posting, so the result does not depend on how soon the new one shows up.
+                val earlier = earlierMessages(manager, remoteMessage.messageId)
+                manager.notify(remoteMessage.messageId, messageNotificationId, builder.build())
+
+                if (earlier.isNotEmpty()) {
+                    val lines = listOf(summaryLine(title, body)) + earlier.map {
+                        val extras = it.notification.extras
+                        summaryLine(
+                                extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                                extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                        )
+                    }
+                    manager.notify(summaryNotificationId, buildSummary(lines, pendingIntent))
+                }
             }
         }
 
